Today the PDF screen binding refuses any layout that has no ad banner, throwing a missing-view error. We want the banner to be optional, so an ad-free layout of the PDF screen still binds and the reader works, with the banner reported as absent.

Right now `bind` looks up `R.id.adView` first. If that lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the adView id. So the banner is as required as the toolbar or the `PDFView`. That is stricter than the screen needs. The banner is decoration around the PDF, and a layout variant without it, such as an ad-free build, should not stop the screen from opening.

The smallest fix is to keep the adView lookup but stop treating null as a failure. I then pass the result through to the constructor as it is, so `adView` is null when the layout lacks it. I also document that on the public field. I considered a separate bind entry point for ad-free layouts, but that would duplicate every other lookup and force callers to pick the right one. A flag on `bind` has the same problem. A nullable field keeps `inflate` and `bind` unchanged for callers. I leave the other lookups alone, along with their order, their `id` bookkeeping and the cast of the root, so every other error stays exactly as it is.

Since the adView lookup no longer touches `id`, I call it with `R.id.adView` directly. The comment about lookup order named adView as the first reported failure, which would now be false. I rewrite it around app_bar_layout and toolbar instead. The PDF activity reads `toolbar`, `toolbarTitle`, `coordinatorLayout` and `pdfView`, none of which change. Whatever loads ads into the banner probably uses `adView`, and it still has to be checked that it tolerates null.

Here is what happens for a few layouts. With every child present, the binding comes back the same as today, with a non-null `adView`. With no adView, the present code throws "Missing required view with ID: " followed by the adView resource name. The new code returns a binding with `adView` null. With both adView and toolbar missing, today the error names adView; afterwards it names the toolbar id. A test should pin down all three cases. It should also check that a missing app bar layout still throws, naming app_bar_layout.

@@ -25,6 +25,10 @@
 public final class ActivityPdfBinding {
   private final CoordinatorLayout rootView;
 
+  /**
+   * The ad banner, or null when the bound layout has no view with the adView id, as in an ad-free
+   * layout. Code that loads or hides ads must check for null first.
+   */
   public final AdView adView;
 
   public final AppBarLayout appBarLayout;
@@ -72,14 +76,11 @@
   public static ActivityPdfBinding bind(View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
-    // Lookups run adView first. If both the ad view and the toolbar are missing, the error names
-    // adView, because the break happens before the toolbar is searched.
+    // The ad banner is optional: a layout without it binds with adView left null. The required
+    // lookups run in order, so if both the app bar layout and the toolbar are missing, the error
+    // names app_bar_layout, because the break happens before the toolbar is searched.
     missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+      AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
 
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
